The `server.mode` property is read inconsistently. `standalone` works in any letter case, but `application` only counts in upper case. Anything else, including a typo, a trailing space or an empty value, silently makes the server a JTS. An application server can therefore start in the wrong role with nothing pointing at the cause.

All three modes should be accepted regardless of case and surrounding whitespace. A blank value should behave as if the property were unset. An unknown value should fall back to the product-based rules, with a warning that quotes the value and states the mode chosen.

The problem sits in the first branch of `determineServerMode`. Any non-null property goes through a chained conditional: it is compared with STANDALONE using `equalsIgnoreCase`, then with APPLICATION using plain `equals`, and whatever is left becomes JTS. The two comparisons follow different rules for no stated reason, and the last arm turns "I do not understand this value" into a definite answer.

Take the value `application`. The first test fails because the word is different, the second fails because the case is different, and the result is `ServerMode.JTS`. An administrator who writes the mode in lower case gets the opposite role from the one asked for, while `standalone` in lower case works. With my change `application` gives `ServerMode.APPLICATION`, and `APPLICATION` keeps giving the same.

The catch-all arm has a second effect. A misspelling such as `aplication` also gives JTS today, and `logServerModePropertySet` then reports that mode just as it would for a correct setting. The log message is bound only to the resulting mode, so the text that was actually configured never reaches it. That makes the mistake hard to trace from the log.

Changing `equals` to `equalsIgnoreCase` would be the smallest fix, and it would cure the lower-case example. It would leave `APPLICATION` with a trailing space, an empty value and every typo resolving to JTS, which is the same fault reached by another route. I prefer to separate two questions the conditional mixes together: does the value name a mode, and what should happen if it does not.

For the first question I want a small parsing step that trims the value and compares it with the name of each `ServerMode` constant, ignoring case. Looping over `values()` treats all three modes alike, so JTS becomes a recognised name instead of the leftover. `equalsIgnoreCase` does not depend on the default locale, which matters because `APPLICATION` contains the letter I. `ServerMode.valueOf` would be shorter, but it needs upper-casing first and signals an unknown name with an exception I would have to catch.

For the second question there are three candidates: keep JTS, refuse to start, or use the implicit rules. Keeping JTS preserves the fault. Throwing would turn a configuration that starts today into one that does not, which is too harsh for a method that has so far accepted every string. The implicit rules already exist for the case where nothing has been configured, and a value that names no mode tells us no more than that.

Those rules also limit the effect on existing installations. According to the Javadoc, the server is taken to be JTS when no other server products are registered, and an application otherwise. A real JTS with an odd value in the property should therefore still come out as JTS. The outcome changes where other products are registered, which is exactly where the present answer is most likely wrong.

A worked case for that: the property is `aplication` and two products are registered. The present lines give JTS and never consult the registry. The new lines find no matching name, go to the product registry, arrive at APPLICATION and log a warning containing both `aplication` and `APPLICATION`. The administrator gets a sensible mode and can see what to correct.

Blank values deserve separate treatment. An empty string is non-null, so today it also ends as JTS, although leaving a property empty normally means that no choice was made. I count null, empty and whitespace-only strings as unspecified, so they take the implicit path and produce the ordinary implicit message. A warning about an unrecognised value with nothing between the quotes would only confuse.

The warning needs some care because mode messages are written at most once, guarded by a static flag. If I logged the warning directly it could repeat on every call to this public static method. If I sent it through the guard and then logged the implicit message as well, one of the two would be swallowed. So I make it a single message that carries both the bad value and the chosen mode, and send it through the same guard in place of the implicit one.

For that, `logModeInformationOnce` has to accept a level. The three existing calls pass `Level.INFO`, so their messages keep the level they have now, and only the new message uses `Level.WARN`. The method is private, so no caller elsewhere is affected. The text itself is an English constant beside `MSG_UNEXPECTED_CONFIGURATION`, which is already handled that way; a translated message would need an entry in a resource outside this change.

There is one new exposure. An unrecognised or blank value now starts the product registry, where before it returned without touching it. If reading the descriptors throws, the exception propagates, as the comment by `registry.stop()` says, so such a configuration can now fail where it used to yield JTS. That is already the behaviour for an unset property, and I think it is right to share it. A recognised name still avoids the registry altogether.

The signature of `determineServerMode` stays as it is, and it still accepts null. Several comments have to follow the behaviour, though. The Javadoc speaks only of an unspecified property, the inline comment promises JTS for any other value, and the note on the enum says renaming a constant affects responses, when it now also affects which settings are accepted. I want the accepted values described next to the property name too, since that is where a reader will look.

A test should pin down each mode name in upper, lower and mixed case, and with surrounding spaces, all without depending on registered products. It should then check that null, an empty string, a string of spaces and an unknown word all give the same mode as one another for the same set of products. The warning is harder to assert because the flag is static and the first message wins, so that check probably needs a fresh class load or has to run before any other mode message.

@@ -28,9 +28,13 @@
     
     private static final String MSG_UNEXPECTED_CONFIGURATION = "The server is incorrectly configured.  It is in neither JTS nor APPLICATION mode."; //$NON-NLS-1$
 
+    // Format arguments: the configured property value, the mode that was determined instead
+    private static final String MSG_UNRECOGNIZED_SERVER_MODE = "The server.mode property has the unrecognized value \"%s\".  The mode was determined from the registered products instead: %s."; //$NON-NLS-1$
+
     /**
      * name() values are exposed by getServerModeString and through the REST resources. Renaming a
-     * constant changes those responses.
+     * constant changes those responses. They are also the values accepted for the server.mode
+     * property, so renaming a constant changes which settings are recognised.
      */
     public enum ServerMode {
         JTS,
@@ -38,7 +42,8 @@
         STANDALONE
     }
 
-    // Config property naming the server mode
+    // Config property naming the server mode. The value is the name of a ServerMode constant; case
+    // and surrounding whitespace are ignored. A blank value counts as unspecified.
     static final String SERVER_MODE_PROPERTY = "server.mode";
 
     // The actual server mode that has been determined
@@ -145,28 +150,28 @@
     /**
      * Returns the server mode derived from the specified property string.
      * <p>
-     * If the server.mode property is unspecified, then the following rules are used to determine
-     * the server mode: If no other server products are registered then assume we are
-     * starting JTS, otherwise assume we are starting an application.
+     * The property names one of the ServerMode constants. Case and surrounding whitespace are
+     * ignored.
+     * <p>
+     * If the server.mode property is unspecified or blank, or if it names no server mode, then the
+     * following rules are used to determine the server mode: If no other server products are
+     * registered then assume we are starting JTS, otherwise assume we are starting an application.
+     * A value that names no server mode is also reported with a warning.
      * 
      * @param serverModeProperty
-     *            the server mode property string. May be null.
+     *            the server mode property string. May be null or blank.
      * 
      * @return A ServerMode enum value
      */
     public static ServerMode determineServerMode(String serverModeProperty) {
-        ServerMode mode = null;
-
-        // An explicit property wins. STANDALONE and APPLICATION are recognised, and any other
-        // non-null value, including an empty one, gives JTS.
-        if (serverModeProperty != null) {
-            mode = serverModeProperty.equalsIgnoreCase(ServerMode.STANDALONE.toString()) ? ServerMode.STANDALONE
-                   : serverModeProperty.equals(ServerMode.APPLICATION.toString()) ? ServerMode.APPLICATION
-                   : ServerMode.JTS;
+        // An explicit property wins, provided that it names one of the modes.
+        ServerMode mode = parseServerMode(serverModeProperty);
+
+        if (mode != null) {
             logServerModePropertySet(mode);
         } else {
-            // The server.mode property has not been set so determine the mode information
-            // implicitly based on the product registry.
+            // The server.mode property has not been set, or its value names no mode, so determine
+            // the mode information implicitly based on the product registry.
             ProductRegistry registry = new ProductRegistry();
             registry.start();
             try {
@@ -181,26 +186,66 @@
                 // still propagates and no mode is logged.
                 registry.stop();
             }
-            logImplicitMode(mode);
+            if (isUnspecified(serverModeProperty)) {
+                logImplicitMode(mode);
+            } else {
+                logUnrecognizedServerMode(serverModeProperty, mode);
+            }
         }
 
         return mode;
+    }
+
+    /**
+     * Returns the server mode named by the specified property string, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param serverModeProperty
+     *            the server mode property string. May be null or blank.
+     * 
+     * @return the named mode, or null if the string is unspecified or names no mode
+     */
+    private static ServerMode parseServerMode(String serverModeProperty) {
+        if (isUnspecified(serverModeProperty)) {
+            return null;
+        }
+
+        String name = serverModeProperty.trim();
+        for (ServerMode candidate : ServerMode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnspecified(String serverModeProperty) {
+        return serverModeProperty == null || serverModeProperty.trim().length() == 0;
     }
 
     private static void logServerModePropertySet(ServerMode mode) {
         String pattern = Messages.getServerString(MSGID_SERVER_MODE_PROPERTY_SET);
         String message = NLS.bind(pattern, mode);
-        logModeInformationOnce(message);
+        logModeInformationOnce(Level.INFO, message);
+    }
+
+    /**
+     * Reports the rejected value together with the mode used instead. Only one mode message is ever
+     * written, so this one takes the place of the implicit mode message.
+     */
+    private static void logUnrecognizedServerMode(String serverModeProperty, ServerMode mode) {
+        String message = String.format(MSG_UNRECOGNIZED_SERVER_MODE, serverModeProperty, mode);
+        logModeInformationOnce(Level.WARN, message);
     }
 
 
     private static void logImplicitMode(ServerMode mode) {
         if (ServerMode.JTS == mode) {
             String message = Messages.getServerString(MSGID_JTS_CONFIGURATION);
-            logModeInformationOnce(message);
+            logModeInformationOnce(Level.INFO, message);
         } else if (ServerMode.APPLICATION == mode) {
             String message = Messages.getServerString(MSGID_APPLICATION_CONFIGURATION);
-            logModeInformationOnce(message);
+            logModeInformationOnce(Level.INFO, message);
         } else {
             String message = MSG_UNEXPECTED_CONFIGURATION;
             LOGGER.error(message);
@@ -211,7 +256,7 @@
      * The flag is static, so at most one mode message is written per class load, however many
      * instances or threads call this method.
      */
-    private static void logModeInformationOnce(String message) {
+    private static void logModeInformationOnce(Level level, String message) {
         // This method is likely to be entered by competing threads:
         // - Multiple contributing services should only result in one call to show the mode
         // information.
@@ -224,6 +269,6 @@
             modeInformationHasBeenLogged = true;
         }
 
-        LOGGER.info(message);
+        LOGGER.log(level, message);
     }
 }
